The new-party editor accepts a scheduled party whose start has already passed. With a theme, a language and guests filled in, yesterday's date still counts as valid, and neither changing the date or time nor flipping the live switch re-evaluates validity. Nobody can join such a party, so it should not pass as ready.

A party that is not live should be valid only if it starts in a later minute than the current one. A live party needs no start. Validity should follow each change of date, time or live flag. The existing theme, language and guest rules stay.

Today isValidEditingParty asks three things of an editor: a theme that is not empty, at least one language and a noGuest above zero. It never looks at datetime or liveNow. A scheduled party for yesterday evening is therefore as valid as one for tomorrow evening, although the first can never take place as announced. That is a gap in the rule itself, and it has to be closed there first.

The second half of the problem is in the three methods that change the relevant values. setLiveNow, setNewPartyDate and setNewPartyTime copy the editor with a new liveNow or datetime and leave isValid as it was. The comment in setLiveNow gives the reason: the live flag does not enter the validity check. Once it does, that reasoning no longer holds, and a flag computed before the user moved the date would describe an editor that no longer exists. So extending the check alone is not enough; all three methods have to recompute isValid.

The rule I want depends on the live flag. A live party begins immediately, so whatever happens to be in datetime is irrelevant and must not block it. A party that is not live needs a start that is still ahead. I put this condition after the language and guest checks in isValidEditingParty, which keeps the results for an empty theme and for a null editor exactly as they are: false for the former, and true for the latter when a theme is set.

"Ahead" needs a precise meaning, and I compare whole minutes rather than milliseconds. setNewPartyTime sets only the hour and the minute, and the seconds stay as they were in the Calendar. With a millisecond comparison, picking the current minute would pass or fail depending on leftover seconds that the user never sees. If I convert both values to minutes and require the start minute to be greater than the current minute, the leftover seconds stop mattering. The current minute is always refused, and the next one is always accepted. Somebody who wants to begin right now has the live switch for that.

Take a concrete case. It is 10 June, 14:30:40, the theme is set, there is one language, noGuest is 3, liveNow is false and the start is 9 June at 18:00. Under the present lines isValidEditingParty returns true, because none of its conditions involves the start. Under the new lines the start minute is smaller than the current minute, so the result is false. If the user then turns the live switch on, the start is skipped and isValid becomes true again.

Now suppose that the same user leaves the party scheduled and moves the date to 10 June. The start is then 10 June at 18:00, which is ahead, and setNewPartyDate sets isValid to true by itself. If the user goes on to pick 14:30, the start falls in the current minute and isValid turns false, whatever seconds the Calendar carries. Picking 14:31 makes it true. Today none of these steps touches isValid at all.

Picking date and time separately means that an intermediate state can be invalid. Someone who chooses today first and the hour second may see isValid go false and then true. I think that is right, because after the first step the start really is in the past. Refusing the pick or silently shifting it to the next day would be worse, since the editor would then hold a date that the user did not choose. Therefore both setters still store whatever they receive, and only the validity reacts.

The setters also change the editor's Calendar in place and pass the same instance to the copy. That becomes a real drawback once isValid depends on the start, because the previous state object would suddenly carry a new start beside a flag computed for the old one. I clone the Calendar and change the clone, so each state keeps a matching pair. For the same reason I use _uiState.update in the three methods instead of reading the value and emitting afterwards. The flag is then computed from the very editor that is stored, even if another action runs at the same moment, and a retried update block does no harm because it only touches its own clone.

I considered putting the check into the date and time pickers instead. DatePickerFragment and TimePickerFragment each call their own setter, so each of them knows only half of the start, and neither would notice the live switch, which the composable passes to setLiveNow. The view model is the one place where all of these values meet, and other editor actions already get their validity from isValidEditingParty. One condition there covers them as well.

One consequence deserves attention. If a fresh NewPartyEditor takes the current moment as its datetime and is not live, which is probable but still has to be checked, then a user who fills in everything else stays invalid until they pick a start or switch to live. That follows from the rule, since such a party has no usable start yet. It does mean that the screen should make the missing start easy to spot.

The check is a snapshot. If a party is set for 14:31 and the screen stays open past that minute, isValid remains true until the next action recomputes it. A ticking re-evaluation would close that window, but it needs a timer and a lifecycle for a rare case, so I leave it out. The signature of isValidEditingParty stays the same, and so do those of the three setters, so their callers compile as before.

Tests should pin down the rule and the recomputation. With a valid theme, language and guest count, a start one hour ago gives false, the same start with liveNow set gives true, and a start one hour ahead gives true. Offsets of an hour avoid trouble when the test crosses a minute boundary. A start equal to the current time should give false. For the setters, a test should move the date from the past into the future and back and see isValid follow, toggle the live flag both ways, and confirm that the Calendar held by the earlier state has not changed. An editor with noGuest 0 must stay invalid even when it is live.

@@ -2,8 +2,9 @@
  * Holds the state of the language-party screen. On creation it loads a PartiesInfo from remote
  * config JSON, attaches the user's stored party settings, and exposes the result as a StateFlow of
  * Loading, Success or Error. Editor actions (languages, levels, guest count, live flag, date and
- * time) each launch a coroutine that replaces the Success state with a copied editor, and most of
- * them recompute isValid through isValidEditingParty. Theme and description live in private fields
+ * time) each launch a coroutine that replaces the Success state with a copied editor, and all of
+ * them except the level update recompute isValid through isValidEditingParty. A party that is not
+ * live must also start later than now to be valid. Theme and description live in private fields
  * rather than in the state, so validation and the save payload read them directly. save flattens
  * the editor into a fixed list of fields and sends them as a GET request to a sheet script whose
  * id comes from the loaded config.
@@ -22,6 +23,7 @@
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -113,13 +115,25 @@
     /**
      * A blank theme always fails, and after that a null editor counts as valid. An editor also
      * needs at least one language and a positive guest count, e.g. theme set, one language and
-     * noGuest 0 gives false.
+     * noGuest 0 gives false. Unless the party is live, its start must be ahead as well.
      */
     fun isValidEditingParty(editor: NewPartyEditor?) : Boolean {
         if (theme.isEmpty()) return false
         if (editor == null) return true
         if (editor.languages.isNullOrEmpty() || editor.noGuest <= 0) return false
+        // A live party begins right away, so its datetime is ignored.
+        if (!editor.liveNow && !isStartAhead(editor.datetime)) return false
         return true
+    }
+
+    /**
+     * Compares whole minutes, because a picked time has no seconds of its own. The current minute
+     * is not ahead, e.g. at 14:30:40 a start of 14:30 gives false and 14:31 gives true.
+     */
+    private fun isStartAhead(start: Calendar) : Boolean {
+        val startMinute = TimeUnit.MILLISECONDS.toMinutes(start.timeInMillis)
+        val currentMinute = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())
+        return startMinute > currentMinute
     }
 
     // Sends the fields as c1..cN query parameters to the configured sheet script
@@ -301,11 +315,12 @@
 
     fun setLiveNow(live: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
-            _uiState.value.data?.let {
-                // isValid is left as it was, since the live flag does not enter
-                // isValidEditingParty.
-                val newState = _uiState.value.data!!.copy(partyEditor = it.editor.copy(liveNow = live))
-                _uiState.emit(ResultState.Success(newState))
+            _uiState.update { state ->
+                val data = state.data ?: return@update state
+                // The live flag decides whether the start is checked, so isValid is recomputed.
+                val newEditor = data.editor.copy(liveNow = live)
+                val newState = data.copy(partyEditor = newEditor.copy(isValid = isValidEditingParty(newEditor)))
+                ResultState.Success(newState)
             }
         }
 
@@ -313,14 +328,16 @@
 
     fun setNewPartyDate(year: Int, month: Int, day: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            _uiState.value.data?.let {
-                val calendar = it.editor.datetime
-                // Calendar months are zero-based, so month 0 is January. The editor's Calendar is
-                // changed in place, and the copy carries the same instance.
+            _uiState.update { state ->
+                val data = state.data ?: return@update state
+                val editor = data.editor
+                // Changes a clone, so the previous state keeps the start its isValid belongs to.
+                val calendar = editor.datetime.clone() as Calendar
+                // Calendar months are zero-based, so month 0 is January.
                 calendar.set(year, month, day)
-                val newState = _uiState.value.data!!.copy(partyEditor = it.editor.copy(datetime = calendar))
-
-                _uiState.emit(ResultState.Success(newState))
+                val newEditor = editor.copy(datetime = calendar)
+                val newState = data.copy(partyEditor = newEditor.copy(isValid = isValidEditingParty(newEditor)))
+                ResultState.Success(newState)
             }
 
         }
@@ -328,13 +345,17 @@
 
     fun setNewPartyTime(hourOfDay: Int, minute: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            _uiState.value.data?.let {
-                val calendar = it.editor.datetime
+            _uiState.update { state ->
+                val data = state.data ?: return@update state
+                val editor = data.editor
+                // Changes a clone here too, as setNewPartyDate does.
+                val calendar = editor.datetime.clone() as Calendar
                 // Keeps the current date and replaces the hour and minute. Seconds and
                 // milliseconds stay as they were.
                 calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute)
-                val newState = _uiState.value.data!!.copy(partyEditor = it.editor.copy(datetime = calendar))
-                _uiState.emit(ResultState.Success(newState))
+                val newEditor = editor.copy(datetime = calendar)
+                val newState = data.copy(partyEditor = newEditor.copy(isValid = isValidEditingParty(newEditor)))
+                ResultState.Success(newState)
             }
         }
     }
